The age test only checks the birthday itself and the day before it. Nothing checks that the age stays the same the day after the birthday. An off-by-one in the "birthday already passed" branch of the age helper would go unnoticed. Cover that case too.

The age test builds two dates from today. The first is a birth exactly thirty years ago today, which must give 30. The second is a birth on tomorrow's date thirty years earlier, which must give 29 because that birthday is not reached yet. Both call Fonction.getAge with year, day, then month. That covers "birthday today" and "birthday tomorrow". It does not cover "birthday yesterday", which is the most common real case: the birthday has passed this year and the full difference in years should stand. A helper that subtracts one whenever the month or day differs from today's would still pass both current asserts.

I will add a third case built the same way as the tomorrow one. I take a separate Calendar instead of moving `jour` again by minus two, so the date is read plainly as "yesterday". I format it with "MM/dd/yyyy" and take the birth year from yesterday's own year minus 30. Using yesterday's year rather than today's keeps the expected value at 30 on every day:
- On a normal day, for example 15 June 2024, yesterday is 14 June, the birth is 14 June 1994, and the age is 30.
- On 1 January 2025, yesterday is 31 December 2024, so the birth is 31 December 1994. That is thirty-one calendar years back, but this year's 31 December has not come yet, so the age is again 30.

If I used today's year instead, the 1 January case would expect 29, and the assert would need a branch.

Because the method now covers the day before, the day of and the day after the birthday, I rename it so the name says so. Test method names are not referenced elsewhere.

Edge cases:
- A run crossing midnight between the Calendar.getInstance calls could mismatch. That risk already exists for the current two asserts, so I accept it in the same way.
- The 1 March after a leap day can produce a 29 February birth thirty years back in a non-leap year. The tomorrow case has the same exposure, so I mirror it rather than special-case it.

I add a comment explaining the 1 January behaviour, as the existing comment does for 31 December.

@@ -82,7 +82,7 @@
     }
 
     @Test
-    public void ageALaVeilleEtAuJourDeLAnniversaire() {
+    public void ageLaVeilleLeJourEtLeLendemainDeLAnniversaire() {
         Calendar jour = Calendar.getInstance();
         int annee = jour.get(Calendar.YEAR) - 30;
         String[] aujourdhui = new SimpleDateFormat("MM/dd", Locale.US).format(jour.getTime()).split("/");
@@ -96,6 +96,15 @@
         // month from the MM/dd format.
         assertEquals(30, Fonction.getAge(annee, Integer.parseInt(aujourdhui[1]), Integer.parseInt(aujourdhui[0])));
         assertEquals(29, Fonction.getAge(anneeDemain, Integer.parseInt(demain[1]), Integer.parseInt(demain[0])));
+
+        // The day after the birthday the age is still 30. Yesterday's year is taken from the
+        // formatted date as for tomorrow, so on 1 January the birth is 31 December thirty-one
+        // years before this year, whose birthday is not reached yet: that also gives 30.
+        Calendar veille = Calendar.getInstance();
+        veille.add(Calendar.DAY_OF_MONTH, -1);
+        String[] hier = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(veille.getTime()).split("/");
+        int anneeHier = Integer.parseInt(hier[2]) - 30;
+        assertEquals(30, Fonction.getAge(anneeHier, Integer.parseInt(hier[1]), Integer.parseInt(hier[0])));
     }
 
     @Test
